When a source is retriggered with an `article_id` that no longer matches a stored article, it is currently marked done. The task then carries a blank article and whatever events the event lookup returns for that blank article. Such a source should instead reopen exactly like a source that was never saved: todo, an empty URL and no events. That way the researcher can code it again rather than being handed an empty "finished" task.

Today the delegate decides done versus todo only by whether the process has an `article_id` variable. If the variable exists, it calls `articleDAO.getById(articleId)` and falls back to `EntityVersions.get(Article.class).current()` when nothing is stored. It then queries `eventDAO.byArticle` with that fallback and calls `CompletionState.setDone`. The comment above the lookup even says so. The result is contradictory: the task says the source is finished, but the article behind it is an empty current-version object that has never been persisted. Passing an unsaved article to `byArticle` is at best meaningless and probably queries with a missing id. An `article_id` can outlive its article, for instance after the article is deleted, so this is a real path and not a theoretical one.

The right state for such a source is the same one the else branch builds. That means a fresh article with `"URL"` set to `""`, an empty `ImmutableList` of events, and `CompletionState.setTodo`. I want those two cases to share one code path, not to copy the todo setup into the orElseGet fallback. So I resolve an `Optional<Article>` first: the DAO result when `article_id` is present, and `Optional.empty()` otherwise. The done/todo choice then depends on whether an article was actually found. That keeps a single place that builds the blank todo article, and the events lookup only ever sees a persisted article. Keeping `orElseGet` and adding an `isPresent` check would have meant two lookups or a sentinel comparison. Both are clumsier than branching on the Optional itself.

The only new dependency is `java.util.Optional`. `getById` already returns one (the code calls `orElseGet` on it), so it needs only the import. The comments that describe the old fallback become false and have to be rewritten. The one about `SaveArticleEvents` setting `article_id` stays true but needs to say that the article must also still exist. Sources without `article_id` behave exactly as before. Sources whose article is found get the same article, the same events and `setDone` as before.

Take an example: `article_id` is 42 and no article 42 is stored. Today the task gets a blank current-version article, the result of `eventDAO.byArticle` on that blank article, and the done state. With the new lines, it gets a blank article with `"URL"` = `""`, no events, and the todo state, which is identical to a process without `article_id`. With `article_id` 7 and a stored article 7, both versions produce article 7, its events and done.

A test should cover three cases. With a stubbed `ArticleDAO` returning empty for a given id, it should assert that the builder receives the todo state, an empty events list, and that `eventDAO.byArticle` is never called. With an existing article, it should assert the done state and the DAO's events. A third case without the variable should confirm that the todo path is unchanged.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
@@ -49,13 +50,18 @@
 		taskBuilder.researcher(researcher);
 		final Article article;
 		final List<Event> events;
-		// SaveArticleEvents sets article_id, so a source whose article was already saved takes
-		// this branch.
+		// SaveArticleEvents sets article_id, so a source whose article was already saved has one.
+		final Optional<Article> savedArticle;
 		if (execution.hasVariable("article_id")) {
 			final Integer articleId = (Integer)execution.getVariable("article_id");
-			// An id with no stored article falls back to a blank current-version article, and its
-			// events are still looked up.
-			article = articleDAO.getById(articleId).orElseGet(() -> EntityVersions.get(Article.class).current());
+			savedArticle = articleDAO.getById(articleId);
+		} else {
+			savedArticle = Optional.empty();
+		}
+		// Only a stored article counts as done; an id with no stored article is reopened like a
+		// source that was never saved.
+		if (savedArticle.isPresent()) {
+			article = savedArticle.get();
 			events = eventDAO.byArticle(article);
 			taskBuilder = CompletionState.setDone(taskBuilder);
 		} else {
